When an audio track has no object type recorded, the codecs string still falls back to a sensible value for codec 10 and codec 2, but that fallback exists only as text. Code that needs the number gets the stored 0 and has to know the codec's usual type for itself. Let callers ask an audio codec info for the object type that applies to it as an integer, with the same fallbacks as the codecs string, and with 0 meaning that none is known. The stored value, its existing getter and the codecs string must give what they give today.

The audio info carries an object type that starts at 0 and stays there until someone sets it. getAudioObjectType hands that field back untouched, so a caller cannot tell from the number alone what the track should be treated as. The only place that knows better is toCodecsStr, which swaps in 2 for codec 10 and 34 for codec 2 whenever the field is 0 or less. That knowledge is buried in two conditional expressions that feed straight into a string.

The need is real outside this class. CupertinoTSPacketizer already tests getAudioObjectType() > 0 before relying on the value, which is the same question toCodecsStr asks. What such a caller does when the test fails still has to be checked there, but it cannot get the fallback from this class as a number. Parsing it out of the codecs string would be a poor substitute, since that ties the caller to the string's layout.

The tempting shortcut is to make getAudioObjectType return the fallback itself, or to fill the field in when the codec is known. I don't want either. Callers that test the getter for a positive value are asking whether a type was actually recorded, and they would start getting yes for tracks where nothing was. Filling the field in would also alter the object's state, and an assumed type would then look exactly like one read from the stream. So the field and its getter stay as they are, and the resolved value gets its own method, resolveAudioObjectType, which only reads.

The rule is short. A stored type above 0 always wins, whatever the codec. Otherwise the codec's default applies, and a codec without one yields 0. I put the defaults in a small private helper keyed by codec id, with named constants for 10, 2 and their two types, because bare numbers in a switch say little about AAC and MP3. The helper stays private: callers have an info object in hand, and a second public way to ask would only widen the surface.

toCodecsStr should then use the same method rather than keep its own copy of the fallbacks. Two copies could drift, and a playlist might announce one type while the numeric answer says another. Its switch has to stay, though, because it also decides which codecs get a string at all. A codec other than 10 or 2 must go on leaving the initial value, even when it has a positive object type, so the switch cannot collapse into one expression. The literals in front of the number stay in each case as they stand.

Take codec 10 with a stored type of 0. Today getAudioObjectType gives 0 and toCodecsStr gives a string ending in 2. Afterwards both do the same, and resolveAudioObjectType gives 2. With codec 10 and type 5, the string ends in 5 before and after, and the new method gives 5. For codec 2 with type 0, the string ends in 34 and the number is now available as 34.

The less obvious inputs are negative types and other codecs. A stored -1 on codec 2 is treated as absent, just as the present greater-than-zero test treats it, so it resolves to 34. On a codec with no default, say 11, a stored -1 resolves to 0 rather than leaking the negative number, so callers have one value to check for unknown. A stored 5 on codec 11 resolves to 5, while toCodecsStr still leaves its initial value there.

A test should pin those cases down: positive, zero and negative types for codecs 10 and 2, and the same three for a codec outside the pair. It should also call resolveAudioObjectType on an info with type 0 and then assert that getAudioObjectType still returns 0, since a method that quietly wrote its answer back would be the easiest mistake to make later. Comparing toCodecsStr across the same inputs guards the text.

@@ -3,6 +3,8 @@
  * the base codec info, and copies, compares, hashes, serializes and formats them. serialize and
  * deserialize each call the base class first and then handle the four ints in one fixed order. The
  * two methods must therefore change together, and getSerializeSize must count any new field.
+ * The object type field may be unset (0 or less); resolveAudioObjectType then supplies the usual
+ * type of the codec and leaves the field alone.
  */
 package com.lanteza.wms.media.model;
 
@@ -11,6 +13,12 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Codec ids that have a usual object type, and the type assumed when none is stored.
+	private static final int CODEC_ID_MP3 = 2;
+	private static final int CODEC_ID_AAC = 10;
+	private static final int DEFAULT_OBJECT_TYPE_MP3 = 34;
+	private static final int DEFAULT_OBJECT_TYPE_AAC = 2;
+
 	protected int audioChannels = 0;
 	protected int audioObjectType = 0;
 	protected int audioSampleFrequency = 0;
@@ -121,6 +129,27 @@
 		this.audioObjectType = audioObjectType;
 	}
 
+	public int resolveAudioObjectType()
+	{
+		// A stored type above 0 wins for any codec; otherwise the codec's default applies, or 0
+		// when it has none. The stored type is not changed, so getAudioObjectType still tells
+		// whether one was set.
+		return audioObjectType > 0 ? audioObjectType : defaultAudioObjectType(getCodecId());
+	}
+
+	private static int defaultAudioObjectType(int codecId)
+	{
+		switch (codecId)
+		{
+			case CODEC_ID_AAC:
+				return DEFAULT_OBJECT_TYPE_AAC;
+			case CODEC_ID_MP3:
+				return DEFAULT_OBJECT_TYPE_MP3;
+			default:
+				return 0;
+		}
+	}
+
 	public int getAudioSampleFrequency()
 	{
 		return audioSampleFrequency;
@@ -156,17 +185,17 @@
 	@Override
 	public String toCodecsStr()
 	{
-		// Codec 10 gives its object type, or 2 when the type is 0 or less; codec 2 gives its
-		// object type, or 34. Any other codec leaves the initial value. For example, codec 10 with
-		// object type 5 yields a string ending in 5.
+		// AAC and MP3 give their resolved object type. Any other codec leaves the initial value,
+		// even with an object type stored. For example, codec 10 with object type 5 yields a
+		// string ending in 5, and with object type 0 one ending in 2.
 		String codecStr = "";
 		switch (getCodecId())
 		{
-			case 10:
-				codecStr = "" + (audioObjectType > 0 ? audioObjectType : 2);
+			case CODEC_ID_AAC:
+				codecStr = "" + resolveAudioObjectType();
 				break;
-			case 2:
-				codecStr = "" + (audioObjectType > 0 ? audioObjectType : 34);
+			case CODEC_ID_MP3:
+				codecStr = "" + resolveAudioObjectType();
 				break;
 		}
 		return codecStr;
